Each time the video textures are bound, the player is handed a fresh output surface that nobody ever releases: not on rebinding, not when the view detaches, not on shutdown. Loading a second video into the same player also drops the first video's textures without releasing them. A long-lived view that is detached, reattached or reloaded therefore keeps piling up graphics resources until finalizers happen to run. Every surface should be released once its renderer has stopped using it, and a new load should free the previous video's surfaces and textures before announcing that the new ones are ready.

The root of the problem is in `bindTexture`. For each texture it calls `player.a(videoRenderers[i], 1, new Surface(vt.getSurfaceTexture()))`, and the `Surface` exists only as an argument of that call. Nothing in the class keeps a reference, so nothing in the class can call `release()` on it later. A `Surface` holds a native buffer producer, and Android expects the code that constructs one from a `SurfaceTexture` to release it. Otherwise the native side stays alive until the finalizer runs, which is what strict-mode warnings about unreleased surfaces complain of.

The teardown paths show the gap clearly. `onViewDetach` sends `null` to each renderer through `player.b` and then releases the matching texture, but the surface that sat between them is simply forgotten. `shutdown` stops the player and then walks `videoTextures` calling `vt.release()`, again with no surface in sight. Both methods look complete, yet each leaves one unreleased surface per bound video stream.

`onRenderersReady` has a related hole. It overwrites `videoRenderers` and later `videoTextures` with new arrays. If a video was already loaded, the old textures become unreachable without `release()` having been called on them, and later calls to `onViewDetach` or `shutdown` only see the new arrays. Remembering surfaces without handling this method would just move the leak, because the record of the old surfaces would be overwritten in the same way.

So I want a `videoSurfaces` array with the same indexing as the other two, rebuilt next to `videoTextures`. I considered a single list of every surface ever created, emptied at shutdown, but that still lets surfaces accumulate through repeated detach and attach cycles, and it loses the link between a surface and the renderer that must let go of it first. An array slot per stream keeps that link and fits the way the class already pairs renderer i with texture i.

The order of release matters more than the bookkeeping. A surface must not be released while a renderer can still draw into it. The present detach code uses `player.b` with `null` and releases the texture straight afterwards, so it evidently relies on the renderer having let go by the time that call returns; `player.a` probably gives no such guarantee, being the call used for ordinary hand-over. I therefore use `player.b` with `null` whenever an old surface is to be released while the player is alive. In `shutdown` the surfaces go after `player.a()` and `player.b()`, the same point at which the textures are released today.

For `bindTexture` on textures that are already bound, one alternative is to reuse the stored surface. I prefer to detach the renderer, release the old surface and attach a new one. That keeps today's behaviour of handing over a fresh surface on every bind, and it does not depend on whether the texture still returns the same `SurfaceTexture`. The cost is one extra detach message on a rebind only; on a first bind the slot is `null` and the path is as short as before. The seek that follows the hand-over stays where it is.

Take two video streams with `bindTexture` called twice and then `onViewDetach`. Under the present lines four `Surface` objects are created and none is released. Under the new lines the second bind detaches and releases each surface of the first pair before creating its replacement, and the detach releases the second pair, so four are created and four released, and both slots end up `null`.

Now take a one-stream video that is loaded and bound, followed by a two-stream video in the same player. Today the one-element texture array is replaced by a two-element one, and the first texture and its surface are lost unreleased. With the new behaviour the old renderer is detached, its surface and texture are released while the old arrays are still in place, and only then are the arrays replaced. On the very first load the arrays are empty, so the loop does nothing.

The detach loop and the reload cleanup are the same work, so I put it in one private method that both call with the lock held; both callers are already synchronized. Detaching and then shutting down, or detaching and then loading again, releases a texture a second time. The first of those sequences already happens with the present code, so `VideoTexture.release()` probably tolerates it, but it is worth checking. Surfaces cannot be released twice, since the slot is cleared. Callers will notice that texture ids from an earlier bind stop being valid once a new load's renderers arrive, so they need to bind again after `onVideoTexturesReady`, which they must do anyway to get the new ids.

A test should pin the ordering, not just the counts. With a fake player it should check that a rebind sends `null` to the renderer before the old surface becomes invalid, that detach and shutdown leave no valid surface behind, and that a second `onRenderersReady` releases the first load's surface and texture before the textures listener is called. A bind after a detach should also still give the renderer a valid new surface.

@@ -46,6 +46,12 @@
      */
     private z[] videoRenderers = new z[0];
 
+    /**
+     * Surface i wraps texture i and is the current output of renderer i. A slot is null while its
+     * renderer has no surface, that is before bindTexture and after the surface was released.
+     */
+    private Surface[] videoSurfaces = new Surface[0];
+
     private VrVideoEventListener eventListener;
 
     private VideoTexturesListener videoTexturesListener;
@@ -179,7 +185,14 @@
             if (!vt.getIsTextureSet()) {
                 vt.init();
             }
-            player.a(videoRenderers[i], 1, new Surface(vt.getSurfaceTexture()));
+            // When binding again, the renderer has to let go of its old surface before that surface
+            // can be released.
+            if (videoSurfaces[i] != null) {
+                player.b(videoRenderers[i], 1, null);
+                releaseVideoSurface(i);
+            }
+            videoSurfaces[i] = new Surface(vt.getSurfaceTexture());
+            player.a(videoRenderers[i], 1, videoSurfaces[i]);
             // Seeks one millisecond past the current position, once per texture, after the new
             // surface is attached.
             player.a(player.d() + 1L);
@@ -220,6 +233,10 @@
 
     @Override
     public synchronized void onRenderersReady(n aRenderer, z[] vRenderers) {
+        // The outputs of a previously loaded video are only reachable through the current arrays,
+        // so they are released before the arrays are replaced.
+        releaseVideoOutputs();
+
         audioRenderer = aRenderer;
 
         // Keeps a separate copy, so a later change to the caller's array does not change which
@@ -241,7 +258,8 @@
 
         player.a(renderers);
 
-        // One video texture per video stream.
+        // One video texture per video stream. The surfaces are created later, in bindTexture.
+        videoSurfaces = new Surface[vRenderers.length];
         videoTextures = new VideoTexture[vRenderers.length];
         for (int i = 0; i < vRenderers.length; i++) {
             videoTextures[i] = new VideoTexture();
@@ -261,11 +279,31 @@
      * playback, resources that are accessed on the GL thread.
      */
     public synchronized void onViewDetach() {
-        // Uses videoRenderers.length to index videoTextures; the two arrays are always built with
-        // the same length.
+        releaseVideoOutputs();
+    }
+
+    /**
+     * Detaches every video renderer from its surface, then releases the surface and the texture
+     * behind it. Must be called with the lock on this instance held.
+     */
+    private void releaseVideoOutputs() {
+        // Uses videoRenderers.length to index videoSurfaces and videoTextures; the three arrays are
+        // always built with the same length.
         for (int i = 0; i < videoRenderers.length; ++i) {
             player.b(videoRenderers[i], 1, null);
+            releaseVideoSurface(i);
             videoTextures[i].release();
+        }
+    }
+
+    /**
+     * Releases the surface in the given slot, if there is one, and clears the slot. The renderer
+     * must have stopped using the surface before this is called.
+     */
+    private void releaseVideoSurface(int index) {
+        if (videoSurfaces[index] != null) {
+            videoSurfaces[index].release();
+            videoSurfaces[index] = null;
         }
     }
 
@@ -331,10 +369,11 @@
      */
     public synchronized void shutdown() {
         player.a();
-        // Textures are released after the player calls, so they no longer take frames.
+        // Surfaces and textures are released after the player calls, so they no longer take frames.
         player.b();
-        for (VideoTexture vt : videoTextures) {
-            vt.release();
+        for (int i = 0; i < videoTextures.length; i++) {
+            releaseVideoSurface(i);
+            videoTextures[i].release();
         }
     }
 
